The follow list loses its place when the underlying list changes while someone is scrolling. If a user is followed elsewhere between two page loads, the next page repeats a row already on screen, and the follow button then updates only the first copy. If someone is unfollowed from this screen, later users move up a page and loading more can skip one entirely. Loading more should show every followed user exactly once in both cases, without a manual refresh. Re-reading an earlier page after an unfollow is acceptable. Refreshing, empty results and failures should otherwise behave as they do now.

The screen pages by number. A load-more calls getList with mPage, and the reply raises mPage by one and hands the whole list to mAdapter.addData. Nothing compares the incoming rows with those already in the adapter. That is only right if the list behind the pages stands still between two requests, and this screen itself offers a button that changes it.

There are two ways for it to move. It can grow at the front, which pushes rows already shown onto the next page, so they arrive twice. It can shrink, which pulls rows not yet shown onto a page already read, so they never arrive. The first is purely a matter of what the append branch does with a repeated row. The second depends on the server dropping an unfollowed user from the list, which it probably does when the list is the viewer's own.

A small case makes the first concrete. Say a page holds three users and page 1 gives 11, 12, 13. User 10 is then followed on another device and lands at the front, so page 2 is now 13, 14, 15. Today all three are appended and 13 stands in the list twice. A tap on the second 13 sends its followed_id, and doFollowSuccess scans from the top, flips the first 13 and breaks, so the button that was tapped keeps its old state.

For the second, start again from 11, 12, 13 on screen with 14, 15, 16 behind them, and unfollow 12. If the server drops it, page 1 becomes 11, 13, 14 and page 2 becomes 15, 16. mPage is 2 after the refresh, so the present code asks for page 2, appends 15 and 16, and 14 is missing until the next pull. Nothing on screen hints at the gap.

Repeats are the simpler half. I keep a set of the followed_id values on screen, clear it when page 1 replaces the rows, and pass every incoming page through it before it reaches the adapter. In the first example, 13 is dropped and 14 and 15 are appended. User 10 still only appears on a refresh, which is reasonable for something added above the rows being read. I prefer a set to scanning the adapter for each incoming row, because it stays cheap as the list grows and does not depend on how the adapter counts its items.

One detail in that filter deserves care. A followed_id of 0 is what an int field holds when a reply carries no id, so treating 0 as an identity would collapse several such rows into one. Those rows are kept as they are today. The filter applies to page 1 as well, so a page that repeats a user within itself is also cleaned up.

Gaps need the paging position to move back. With k users unfollowed since the last request and s rows per page, the first unseen user sits k places earlier, which is k divided by s, rounded up, pages before mPage. In the example that is one page, so the load-more asks for page 1, receives 11, 13, 14, and appends only 14. mPage becomes 2 again and the following load-more brings 15 and 16. The rewind would be useless without the set, since it deliberately re-reads known rows, which is why both halves belong together.

I considered refreshing from page 1 after every unfollow instead. It is less code, but it throws away the loaded rows and the scroll position, and it removes the row just tapped, so an accidental unfollow could no longer be undone by tapping again. Removing the row locally has the same drawback. Rewinding only when the next page is wanted leaves the visible list alone.

What counts as unfollowed must be a net figure. If 12 is unfollowed and then followed again, the rows behind it end up where they were, so a plain counter that only rises would overshoot. A set of ids handles it: doFollowSuccess adds the id when it turns the flag to 0 and removes it when it turns the flag to 1. The ids are consumed when the load-more request is made, and mPage itself is moved back, so a failed request leaves mPage on the rewound page and a retry asks for that page again.

The page size is not given anywhere in this code, so I take it from the row count of the last non-empty page 1, before filtering. Until there has been one it is 1, which avoids a division by zero and merely rewinds further than needed. The result never goes below page 1. A short first page has the same harmless effect, because extra re-reading only yields rows the set already knows.

The screen also opens for other people: UserHomeActivity passes a user id, while UserFragment passes none. On someone else's list, an unfollow changes the viewer's own follows and probably not the list shown, so the rewound page brings nothing new. Ending the load-more there would look like a pull that did nothing. Instead, when a non-empty page holds no unseen row and mPage has not passed the furthest page already asked for, the next page is requested at once while the footer keeps spinning. With 12 unfollowed on such a list, page 1 adds nothing, page 2 follows, and 14, 15, 16 appear from a single pull.

That continuation has to be bounded. A server that answers every page number with the same final page would otherwise keep the screen requesting forever. Tying it to the furthest page asked for means it only covers ground being re-read, plus the page the pull was meant to fetch. Beyond that, a page of nothing but known rows simply closes the footer and leaves the next pull to the user. Requesting from inside the success callback uses the same getList call as the listener, though it is worth checking that the presenter has finished its own bookkeeping before it calls back.

The rest of the paging contract stays. The branch for canLoadMore being false returns before any of this, so the rows, mPage and the new sets all stay as they were and still agree with each other. A null or empty refresh still replaces the old rows and shows the empty view, and a null or empty load-more still advances mPage and ends with no more data. The remarks on mPage and on failure need rewording, because mPage can now move backwards.

Tests should pin the two sequences above by feeding replies and checking both the followed_id values in the adapter and the page numbers requested. I would add the unfollow-then-follow case, which must ask for page 2 directly, a failed rewound request followed by a retry, and the list that does not shrink, which must produce exactly two requests for one pull. A repeated final page should produce one request and no added rows, which guards the bound on the continuation.

@@ -4,8 +4,9 @@
  * presenter for page 1 on refresh or for mPage on load-more. The presenter answers through
  * getDataSuccess or getDataFail, which close the indicators and replace or append adapter rows.
  * mPage is shared between the listener and the success callback, so each load-more asks for the
- * page after the last one counted. Taps on a row's follow button go to the presenter, and
- * doFollowSuccess flips that row's attention flag.
+ * page after the last one counted, or for an earlier one when users were unfollowed here since.
+ * Rows already on screen are dropped from every page, so each user is shown once. Taps on a row's
+ * follow button go to the presenter, and doFollowSuccess flips that row's attention flag.
  */
 package com.zalbenex.live.activity;
 
@@ -30,7 +31,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowActivity2 extends MvpActivity<MyFollowInnerPresenter> implements MyFollowInnerView {
 
@@ -44,10 +47,27 @@
      */
     private int mId;
     /**
-     * Next page to request on load-more; it is set to 2 after each refresh and raised by one after
-     * each load-more result.
+     * Next page to request on load-more; it is set to 2 after each refresh, raised by one after
+     * each load-more result, and moved back by takeNextPage after users were unfollowed.
      */
     private int mPage = 1;
+    /**
+     * Highest page a load-more has started from since the last refresh; pages up to it may be
+     * re-read after mPage was moved back.
+     */
+    private int mFarthestPage;
+    /**
+     * Rows per page, taken from the last page 1 that had any; 1 until then.
+     */
+    private int mPageSize = 1;
+    /**
+     * followed_id of every row in the adapter.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
+    /**
+     * Users unfollowed on this screen whose removal mPage does not account for yet.
+     */
+    private final Set<Integer> mUnfollowedIds = new HashSet<>();
 
 
     public static void forward(Context context) {
@@ -87,9 +107,9 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one counted; for example, after a refresh mPage
-                // is 2, so the first load-more requests page 2.
-                mvpPresenter.getList(false,mId, mPage);
+                // Usually the page after the last one counted; for example, after a refresh mPage
+                // is 2, so the first load-more requests page 2 unless someone was unfollowed.
+                mvpPresenter.getList(false, mId, takeNextPage());
             }
 
             @Override
@@ -150,41 +170,91 @@
         }
         if (isRefresh) {
             smart_rl.finishRefresh();
-            // Page 1 was just delivered, so the next load-more starts at 2.
-            mPage = 2;
-            // A null or empty result still replaces the old rows, so a refresh never mixes stale
-            // and new data.
-            if (list != null) {
-                if (list.size() > 0) {
-                    hideEmptyView();
-                } else {
-                    showEmptyView();
-                }
-                mAdapter.setNewData(list);
-            }else{
-                mAdapter.setNewData(new ArrayList<>());
-                showEmptyView();
-            }
-
+            showFirstPage(list);
         } else {
-            // The counter moves before the list is checked, so an empty page still advances it;
-            // for example, a load-more of page 3 leaves mPage at 4 either way.
-            mPage++;
-            if (list != null&&list.size()>0) {
-                smart_rl.finishLoadMore();
-                mAdapter.addData(list);
-            }else{
-                smart_rl.finishLoadMoreWithNoMoreData();
-            }
-
-        }
+            appendPage(list);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1 and restarts the paging state from it.
+     */
+    private void showFirstPage(List<UserBean> list) {
+        // Page 1 was just delivered, so the next load-more starts at 2.
+        mPage = 2;
+        mFarthestPage = 0;
+        mShownIds.clear();
+        mUnfollowedIds.clear();
+        // A null or empty result still replaces the old rows, so a refresh never mixes stale
+        // and new data.
+        if (list == null || list.size() == 0) {
+            mAdapter.setNewData(new ArrayList<>());
+            showEmptyView();
+            return;
+        }
+        mPageSize = list.size();
+        hideEmptyView();
+        mAdapter.setNewData(takeUnseen(list));
+    }
+
+    /**
+     * Adds the rows of a load-more page that are not on screen yet.
+     */
+    private void appendPage(List<UserBean> list) {
+        // The counter moves before the list is checked, so an empty page still advances it;
+        // for example, a load-more of page 3 leaves mPage at 4 either way.
+        mPage++;
+        if (list == null || list.size() == 0) {
+            smart_rl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        List<UserBean> unseen = takeUnseen(list);
+        if (unseen.isEmpty() && mPage <= mFarthestPage) {
+            // A re-read page brought nothing new, so go on to the next one while the footer is
+            // still loading. mFarthestPage bounds this even if the server repeats its last page.
+            mvpPresenter.getList(false, mId, mPage);
+            return;
+        }
+        smart_rl.finishLoadMore();
+        if (!unseen.isEmpty()) {
+            mAdapter.addData(unseen);
+        }
+    }
+
+    /**
+     * Returns the page a load-more has to ask for. Each unfollowed user moves the rows behind it
+     * up by one, so mPage goes back by as many pages as the first unseen row may have moved.
+     */
+    private int takeNextPage() {
+        mFarthestPage = Math.max(mFarthestPage, mPage);
+        if (!mUnfollowedIds.isEmpty()) {
+            int pagesBack = (mUnfollowedIds.size() + mPageSize - 1) / mPageSize;
+            mPage = Math.max(1, mPage - pagesBack);
+            mUnfollowedIds.clear();
+        }
+        return mPage;
+    }
+
+    /**
+     * Returns the rows whose user is not on screen yet, in order, and marks them as shown. An id
+     * of 0 means the row carries none, so such rows are always kept.
+     */
+    private List<UserBean> takeUnseen(List<UserBean> list) {
+        List<UserBean> unseen = new ArrayList<>();
+        for (UserBean user : list) {
+            int id = user.getFollowed_id();
+            if (id == 0 || mShownIds.add(id)) {
+                unseen.add(user);
+            }
+        }
+        return unseen;
     }
 
     @Override
     public void getDataFail(String m) {
         // Both indicators are closed with a failure flag because the callback does not say whether
         // a refresh or a load-more failed; mPage is left unchanged, so the next load-more asks for
-        // the same page.
+        // the same page, or an earlier one if another user is unfollowed before it.
         smart_rl.finishRefresh(false);
         smart_rl.finishLoadMore(false);
     }
@@ -198,8 +268,11 @@
             if(mAdapter.getItem(i).getFollowed_id()==followedId){
                 if(mAdapter.getItem(i).getIs_attention()==1){
                     mAdapter.getItem(i).setIs_attention(0);
+                    mUnfollowedIds.add(followedId);
                 }else{
+                    // Following again cancels the shift, so the next load-more need not go back.
                     mAdapter.getItem(i).setIs_attention(1);
+                    mUnfollowedIds.remove(followedId);
                 }
                 mAdapter.notifyItemChanged(i);
                 break;
